When no application is loaded, this base activity starts BootActivity on a cleared task but then keeps going. It locks the orientation, and when it is later destroyed it can still make a saved tour current, with no application behind it. Work that is posted with a delay also outlives the activity's state. The back-button update still runs after the activity is destroyed, and repeated focus changes queue several updates. The first bubble check can run after the activity has been paused. The redirect case should end the activity cleanly, and delayed UI work should not run once the activity has left that state.

This activity does several things at once. In onCreate it may load a saved tour named by the intent extra. It then builds and titles the action bar and decides what to do next. If TourMLManager has no current application, it calls ActivityUtils.startActivityClearTask with a BootActivity intent. The comment there says the orientation check below still runs in both branches. The activity never calls finish(), so it keeps living until the cleared task tears it down.

That causes one concrete problem. Suppose the intent carries EXTRA_RESTORE_TOUR_ID with the id of a saved tour, say "t1", and no application is loaded. With the present lines, "t1" is loaded into tourToRestore and the boot redirect is started. Then shouldLockScreenToPortrait may still call setRequestedOrientation on an activity that will never be shown. When the cleared task finishes the activity, isFinishing() is probably true in onDestroy. So TourMLManager.setCurrentTour("t1" tour) runs while BootActivity is still bringing the application up. Making a tour current with no application loaded is exactly the state the redirect was meant to avoid.

The fix in onCreate is to mark the redirect and finish explicitly. Then it returns before the orientation check. Android documents that when finish() is called inside onCreate, the system goes straight to onDestroy and skips onStart, onResume and any focus callbacks. So nothing else in this class runs for a redirected activity. The only other step is in onDestroy, where the tour swap now also requires that no redirect happened. I considered clearing tourToRestore in the redirect branch instead. However, the value is set inside a PersistenceHandler callback from getTourById. If that callback is delivered later, it would simply set the field again. A flag that onDestroy checks is robust whatever the callback's timing, so I use the flag, named redirectedToBoot.

I also considered moving the tour-loading block below the application check so nothing is loaded at all in the redirect case. That would reorder onCreate, and tourToRestore is only applied in onDestroy anyway. So the flag is the smaller change and leaves the normal path untouched. Subclasses that override onCreate still run their own code after super.onCreate returns. That is the same as today, because the redirect branch never called initActivity either.

The second group of problems is in onWindowFocusChanged. Every focus change, gained or lost, creates a new Handler and posts updateBackButtonVisibility 400 ms later. Nothing keeps a reference, so nothing can cancel the post. Take the case where focus is lost and the user presses back within those 400 ms, so the activity finishes and is destroyed. The posted lambda still fires and calls actionBar.displayBack on a destroyed activity's action bar. In the other case, focus is lost and regained within 400 ms, for example when a dialog flashes up. Two updates are then queued and both run, though only the last state matters.

To fix that, I keep a single main-looper Handler and a single Runnable as fields. Each focus change first removes any pending back-button update and then posts a fresh one, unless the activity is already finishing. onDestroy removes whatever is still pending. The Runnable itself also checks isFinishing() and isDestroyed() before calling updateBackButtonVisibility. That covers a post that slips in between finish() and onDestroy. The handler is built on Looper.getMainLooper(), which needs a new import. onWindowFocusChanged already runs on the main thread, so updates still run on the same thread as before. They also keep the same 400 ms delay. updateBackButtonVisibility stays protected and unchanged, because StopActivity calls super.updateBackButtonVisibility() and may override it.

The third gap is the first bubble check in onResume. When bubbleContainer exists, the receiver is registered and checkBubbles is posted onto the container so it runs after layout. onPause unregisters the receiver but does nothing about that posted runnable. Suppose another activity comes on top right after resume, before the container's post runs. BubbleManager.instance.display would then be called for an activity that is already paused. That is the same situation the receiver's registration window is meant to exclude. Today the broadcast path respects the window but the posted path does not.

For this I keep the bubble check as a Runnable field and add a bubblesActive flag. The flag is set in onResume right before registration and cleared in onPause. onPause also removes the runnable from the container when there is one. The runnable checks the flag before calling checkBubbles, which covers a run already dequeued. The receiver does not need the flag. LocalBroadcastManager stops delivering to a receiver once it is unregistered, and the receiver is only registered inside the same window.

Several things stay as they are. When bubbleContainer is null, onResume still logs the same warning and registers nothing. onPause still unregisters unconditionally, as its comment says. The tour swap in onDestroy still requires isFinishing(), so configuration changes never apply it. The visioguide branch of onWindowFocusChanged is not touched. Its close-system-dialogs broadcast still depends only on isDisabledPowerButton and lost focus.

Some comments have to change with the code. The class header says the activity restarts at BootActivity when no application is loaded, and that it makes the loaded tour current again when it finishes. Both need the redirect case: the activity now finishes at once, and it skips the restore when redirected. The javadoc on tourToRestore needs the same caveat. The onCreate comment saying the orientation check runs in both branches becomes false and must be rewritten. The onWindowFocusChanged comment must say that a newer focus change replaces a pending update and that none is posted once the activity is finishing.

Callers keep working as before. The signatures of initActivity, initNavigationView, updateBackButtonVisibility, setupScoreAction and the overridden lifecycle methods do not change. EXTRA_RESTORE_TOUR_ID keeps its name and value. The new fields are private, so BaseTourActivity, StopActivity and the others see nothing new. A subclass that calls super.onResume() or super.onDestroy() gets the same behaviour plus the cancellations.

For tests, a Robolectric-style test can start a subclass with EXTRA_RESTORE_TOUR_ID pointing at a saved tour and no current application. It should assert that the activity is finishing, that BootActivity was started, and that the current tour was not replaced after destruction. A second test can trigger two focus changes within the delay and advance the main looper. It should check that displayBack is called once on a mock IBrateriaActionBar. It should also check that no call happens when the activity is destroyed before the delay elapses. A third test can resume and immediately pause before the looper runs. It should assert that BubbleManager.display is not reached.

@@ -2,10 +2,11 @@
  * Base activity that wraps every subclass layout in navigation_base, which holds the drawer, the
  * content area and a bubble container. In onCreate it may load a saved tour named by the intent,
  * builds the custom action bar from a class name in resources and sets its title. It then either
- * restarts at BootActivity when no application is loaded or hands setup to the subclass through
- * initActivity. Subclasses call initNavigationView after setContentView to wire the drawer, the
- * menu button and the drawer items. While resumed it redraws bubbles on each local bubble-update
- * broadcast. When it finishes, it makes the loaded tour current again.
+ * restarts at BootActivity and finishes at once when no application is loaded, or hands setup to
+ * the subclass through initActivity. Subclasses call initNavigationView after setContentView to
+ * wire the drawer, the menu button and the drawer items. While resumed it redraws bubbles on each
+ * local bubble-update broadcast. When it finishes, it makes the loaded tour current again, unless
+ * it was redirected to BootActivity.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,35 @@
      */
     private ViewGroup bubbleContainer;
     /**
-     * Loaded in onCreate and applied only in onDestroy.
+     * Loaded in onCreate and applied only in onDestroy, and never when onCreate redirected to
+     * BootActivity.
      */
     private Tour tourToRestore;
+    /**
+     * Set in onCreate when no application is loaded and the task is restarted at BootActivity;
+     * the activity then finishes at once and restores no tour.
+     */
+    private boolean redirectedToBoot = false;
+    /**
+     * True only between onResume and onPause while the bubble receiver is registered; a bubble
+     * check posted on the container is dropped outside that window.
+     */
+    private boolean bubblesActive = false;
+    /**
+     * Main-thread handler for the delayed back-button update, kept so that a pending update can
+     * be replaced on each focus change and cancelled in onDestroy.
+     */
+    private final Handler backButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backButtonUpdate = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            updateBackButtonVisibility();
+        }
+    };
+    private final Runnable bubbleCheck = () -> {
+        if (bubblesActive) {
+            checkBubbles();
+        }
+    };
 
     /**
      * Created in onCreate before initActivity runs, so subclasses can already use it there.
@@ -110,13 +138,17 @@
         actionBar.setTitle(translation);
 
         // Without a loaded application, the task is cleared and restarted at BootActivity, and
-        // initActivity is not called. The orientation check below still runs in both branches.
+        // initActivity is not called. This activity is never shown: it finishes at once, skips
+        // the orientation check below and restores no tour in onDestroy.
         if (TourMLManager.getInstance().getCurrentApplication() == null) {
+            redirectedToBoot = true;
             Intent intent = new Intent(this, BootActivity.class);
             ActivityUtils.startActivityClearTask(this, intent);
-        } else {
-            initActivity(TourMLManager.getInstance().getCurrentApplication(), savedInstanceState);
-        }
+            finish();
+            return;
+        }
+
+        initActivity(TourMLManager.getInstance().getCurrentApplication(), savedInstanceState);
 
         if (shouldLockScreenToPortrait()) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
@@ -163,10 +195,12 @@
     protected void onResume() {
         super.onResume();
         if (bubbleContainer != null) {
+            bubblesActive = true;
             LocalBroadcastManager.getInstance(this).registerReceiver(bubbleReceiver, new IntentFilter(BubbleManager.ACTION_UPDATE));
 
-            // Check if bubbles should be displayed once the container is laid out
-            bubbleContainer.post(() -> checkBubbles());
+            // Check if bubbles should be displayed once the container is laid out; the check is
+            // cancelled, or skipped, if the activity is paused before it runs
+            bubbleContainer.post(bubbleCheck);
         } else {
             LOG.warn("No bubble container available");
         }
@@ -174,6 +208,10 @@
 
     @Override
     protected void onPause() {
+        bubblesActive = false;
+        if (bubbleContainer != null) {
+            bubbleContainer.removeCallbacks(bubbleCheck);
+        }
         // Also runs when onResume skipped registration; LocalBroadcastManager ignores a receiver
         // that was never registered.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bubbleReceiver);
@@ -183,9 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backButtonHandler.removeCallbacks(backButtonUpdate);
         // isFinishing excludes destruction for configuration changes, so the tour is only swapped
-        // when the activity really ends.
-        if(tourToRestore != null && isFinishing())
+        // when the activity really ends. A redirect to BootActivity never swaps it, since no
+        // application is loaded yet.
+        if(tourToRestore != null && isFinishing() && !redirectedToBoot)
             TourMLManager.getInstance().setCurrentTour(tourToRestore, this);
     }
 
@@ -195,8 +235,12 @@
 
 
         // Runs on every focus change, gained or lost; the back button is re-evaluated 400 ms later
-        // on the thread that created the Handler.
-        new Handler().postDelayed(() -> updateBackButtonVisibility(), 400);
+        // on the main thread. A newer focus change replaces a pending update, and none is posted
+        // or run once the activity is finishing.
+        backButtonHandler.removeCallbacks(backButtonUpdate);
+        if (!isFinishing()) {
+            backButtonHandler.postDelayed(backButtonUpdate, 400);
+        }
 
         if (VisioguideManager.isVisioguide(this)) {
 
